The three clock checks, verifyTimeOrder, verifyClockDrift and verifyClockStep, each carry their own copy of the same compare-and-print logic. Any future fix to that logic, such as the known multiple-read weakness, would have to be made three times. One shared implementation is wanted, with the printed output unchanged.

Today verifyClockDrift and verifyClockStep each save System.currentTimeMillis() in startTime. They then read the clock again once for the less-than test and, if that fails, once more for the equality test. Each prints one of three fixed lines. This body is the same, character for character, as the one in verifyTimeOrder. The doc comment on verifyTimeOrder already explains the weakness of reading the clock separately for each test. Because there are three copies, anyone who wants to change that behaviour has to find and update all three the same way, and it is easy to miss one.

The simplest fix is to keep verifyTimeOrder as the single implementation and have the other two methods call it. I could add a new private helper and make all three delegate to it, but verifyTimeOrder already does the job and is documented, so another layer adds nothing. I am also deliberately not fixing the repeated clock reads here. That would change which message can appear when the clock moves between reads, and this task is only about the duplication. Once the logic lives in one place, that fix becomes a one-spot job later.

There are a few edge cases. All three methods are package-private instance methods, so the two delegates keep their names and signatures, and any callers in the package still compile. There is one behavioural subtlety: a subclass in the same package that overrides verifyTimeOrder would now also change what verifyClockDrift and verifyClockStep do. That is probably fine for such a simple class, but it should be checked. The comment on verifyTimeOrder stays accurate and now describes all three methods. A test could capture System.out and check that each of the three methods prints exactly one of the three fixed lines, with nothing extra.

Here is an example. If the clock returns 1000 for the first read and 1000 for both later reads, the old verifyClockDrift fails 1000 < 1000, passes 1000 == 1000, and prints "Time stood still!". The new verifyClockDrift calls verifyTimeOrder, which does the same three reads and prints the same line. If the later reads return 1001, both versions print "Ok, time still moving forward".

@@ -63,14 +63,7 @@
     }
 
     void verifyClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeOrder();
     }
 
     void wrapFailure() {
@@ -116,14 +109,7 @@
     }
 
     void verifyClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeOrder();
     }
 
     Date clockDate() {
